Binding rows in the feed lists does more work than it needs to, and it happens on every scroll. Each bind looks up a row's views by id again and gives the user name a new click listener. Each rebind of a strip row (the status strip or the followed-accounts strip) throws away every cell and inflates all of them again. The home feed rebinds its status strip whenever it scrolls back into view, so this churn adds up.

Rows should keep their own views. Strip rows should reuse the cells they already have. What users see and where clicks lead must not change.

Today `onCreateViewHolder` picks a layout by view type and wraps the inflated view in an empty anonymous `RecyclerView.ViewHolder`. That holder keeps nothing, so `onBindViewHolder` has to call `findViewById` on every bind. For a video row that means two lookups, for `text_view_title` and `text_view_user`, plus a new `View.OnClickListener` from `openUser(item.getUserid())` each time. For a strip row it means one lookup for `linear_layout_cells`, then `removeAllViews()`, then one `item_cell` inflation per entry through `addCell`. Each follow cell also gets its own listener. The comments say this outright: binding finds the row's views by id each time, and cells are cleared first so they don't pile up. The strip is the costly part. A status strip of ten statuses plus the null "more" entry inflates eleven TextViews on every rebind, even when the recycled row already holds eleven that would do.

The fix has two parts. First, give the adapter real holders that keep their views. Second, let strip rows refill the cells they already hold instead of discarding them.

For strips, a `StripHolder` keeps the `cells` LinearLayout. Binding walks the entries with a running index. A new `bindCell` takes the child at that index if one exists and inflates and appends a cell only when it runs past the end. After the loop, any children beyond the count for this bind are removed with `removeViews(count, childCount - count)`. Take a recycled status strip that held eleven cells and now binds five statuses. Today that clears eleven views and inflates five. With the change it reuses five, inflates none and removes six (indices 5 to 10). Now take a follow strip that held three cells and binds four accounts. Today that clears three and inflates four. With the change it reuses three and inflates one. In both cases the final children are in the same order, with the same texts, as today.

Reusing cells raises one risk. A reused cell could carry a click listener from its last bind that this bind does not want. Status cells never get a listener; follow cells always do. This cannot go wrong here, because RecyclerView pools holders by view type. A holder made for type 1 is only ever bound to type-1 rows, and one made for type 4 only to type-4 rows. So a cell in a status strip has only ever been a status cell, and a cell in a follow strip has only ever been a follow cell. I therefore don't need to clear listeners or reset clickability on reused cells. Doing so could even go wrong if `item_cell` declares itself clickable for a ripple, since forcing `setClickable(false)` would change how status cells look when pressed.

For the follow cells' listener, the code suggests keeping `openUser(Integer)` and calling it again for each cell on each bind. That would keep the per-bind allocations the task wants to drop. Instead I use one listener field for the whole adapter. It reads the user id from the cell's tag. `bindCell` sets the tag and the listener only when a user id is given, as `addCell` did. The tag is free to use: the cell is a bare TextView inflated from `item_cell`, and this adapter sets nothing else on it. The cast back to `Integer` and the unboxing happen at click time, just as the current listener unboxes `userId` when clicked.

For video rows, a `VideoHolder` keeps `title` and `user` and sets the user's click listener once, in its constructor. When clicked, it asks `getAdapterPosition()` for the current position and opens `items.get(position).getUserid()`. It does this only when the position is not `RecyclerView.NO_POSITION`. This has to be a non-static inner class, because it reads `items` and calls the adapter's `openUser`. `StripHolder` keeps only a view reference and can be static.

Two small differences in the video click are worth stating. First, the item is looked up when the click happens rather than captured at bind time. As long as callers notify the adapter when they change `items`, which the header comment already requires, both give the same row. Second, a tap that lands while an adapter update is still pending, after `notifyDataSetChanged` and before the next layout, returns `NO_POSITION` and is ignored. Today the same tap would open the user bound earlier. I think ignoring a tap on a row whose contents are about to change is the better outcome. It only affects that short window.

`openUser` becomes a plain method taking an `int` that builds and starts the intent. It still puts the int extra "user" and the string extra "type" with value "user". `UserActivity` therefore receives the same extras as today, so nothing that reads them has to change. If `getUserid()` or the tag were ever null, the unboxing would fail at click time, exactly as it does now. I am keeping that behaviour rather than adding a guard that would change it.

Ad rows (type 3) need no fields. They keep an empty anonymous holder around the `item_ad` layout and bind nothing, which matches the present `viewType != 3` branch. `onBindViewHolder` still branches on `getItemViewType(position)`, so the casts to `StripHolder` and `VideoHolder` follow the same type split that `onCreateViewHolder` uses to create them. Any type other than 1, 3 and 4 still gets the video layout and a `VideoHolder`, and videos parsed with view type 0 land there as before.

I also considered keeping the anonymous holder and caching views with `setTag` on `itemView`. That works, but it is an awkward workaround when `RecyclerView` is designed around typed holders. It would also leave the strip churn untouched, and that churn is the larger cost.

The constructors, their parameters and the lists held by reference stay exactly as they are. The home, follow, popular and search fragments build the adapter through the four-, five- and seven-argument constructors, and every one of those calls still compiles and behaves the same. The ignored `loadingDialog` and boolean options are not part of this task.

Several comments would become false and need updating. The class header says strip rows are refilled with one cell per status or account; that stays true, but it should now say that existing cells are reused. The comment explaining the empty anonymous subclass and the repeated lookups moves to the ad holder and is reworded. The comment in `addCell` about attaching the cell through `addView` moves into `bindCell`, on the inflation branch. The comment on the extras stays with `openUser`, minus the remark about unboxing, which now sits with the listener.

A test should check the following. A status strip bound with eleven entries and then with five ends with five children, reading the five titles, and the child views are the same instances as before. A follow strip going from three accounts to four keeps its first three children and appends one. A status row with a null entry still ends in the "more" text. Clicking a follow cell starts `UserActivity` with that account's id as the "user" extra. Clicking a video's user name opens the user of the item at the holder's adapter position. Binding a type-3 row leaves the ad layout untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of FeedItem rows into RecyclerView views and picks each row's layout from the
- * item's own view type. Strip rows (types 1 and 4) are refilled on every bind with one cell per
- * status or per followed account. Video rows show a title and a user, and ad rows (3) are inflated
- * and then left as the layout has them. The item, status and followed lists are held by reference,
+ * item's own view type. Each row keeps its views in a holder, so binding looks nothing up by id.
+ * Strip rows (types 1 and 4) are refilled on every bind with one cell per status or per followed
+ * account, reusing the cells they already hold. Video rows show a title and a user, and ad rows
+ * (3) are inflated and then left as the layout has them. The item, status and followed lists are
+ * held by reference,
  * so whoever changes them must notify the adapter. Clicking a video's user or a followed-account
  * cell opens UserActivity for that user id.
  */
@@ -36,6 +38,15 @@
     private List<Status> statuses;
     private List<Video> followed;
     private Activity activity;
+
+    // One listener serves every followed-account cell; the cell's tag holds the user id it opens,
+    // and the Integer is unboxed when the click happens.
+    private final View.OnClickListener openTaggedUser = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openUser((Integer) v.getTag());
+        }
+    };
 
     public StatusVideoAdapter(List<FeedItem> items, List<Status> statuses, Activity activity, AlertDialog loadingDialog) {
         this(items, statuses, activity, loadingDialog, false);
@@ -72,75 +83,113 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == 1 || viewType == 4) {
+            return new StripHolder(inflater.inflate(R.layout.item_strip, parent, false));
+        }
+        if (viewType == 3) {
+            // Ad rows bind nothing, so an empty anonymous subclass is enough; RecyclerView.ViewHolder
+            // is abstract.
+            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_ad, parent, false)) {
+            };
+        }
         // Every type other than 1, 3 and 4 falls through to the video layout, so a video row needs
         // no explicit type.
-        int layout = R.layout.item_video;
-        if (viewType == 1 || viewType == 4) {
-            layout = R.layout.item_strip;
-        } else if (viewType == 3) {
-            layout = R.layout.item_ad;
-        }
-        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        // An empty anonymous subclass is used because RecyclerView.ViewHolder is abstract; binding
-        // finds the row's views by id each time.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new VideoHolder(inflater.inflate(R.layout.item_video, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View view = holder.itemView;
         int viewType = getItemViewType(position);
 
         if (viewType == 1 || viewType == 4) {
-            LinearLayout cells = view.findViewById(R.id.linear_layout_cells);
-            // A recycled strip row still holds the cells from its last bind, so they are cleared
-            // first, or cells would pile up on every rebind.
-            cells.removeAllViews();
+            // A recycled strip row still holds the cells from its last bind; they are refilled in
+            // order and only the missing ones are inflated.
+            LinearLayout cells = ((StripHolder) holder).cells;
+            int count = 0;
             if (viewType == 1) {
                 for (Status status : statuses) {
                     // Status cells get no user id and so no click. A null entry becomes the "more"
                     // text, so ten statuses plus a null give eleven cells, the last reading More.
-                    addCell(cells, status == null ? activity.getString(R.string.more) : status.getTitle(), null);
+                    bindCell(cells, count++, status == null ? activity.getString(R.string.more) : status.getTitle(), null);
                 }
             } else {
                 for (Video account : followed) {
-                    addCell(cells, account.getName(), account.getId());
+                    bindCell(cells, count++, account.getName(), account.getId());
                 }
             }
+            // Cells past this bind's count are left from a longer list, so they go.
+            if (cells.getChildCount() > count) {
+                cells.removeViews(count, cells.getChildCount() - count);
+            }
         } else if (viewType != 3) {
-            // Reached for every type but 1, 3 and 4, so ad rows bind nothing.
+            // Reached for every type but 1, 3 and 4, so ad rows bind nothing. The user click is
+            // set once by the holder.
             FeedItem item = items.get(position);
-            TextView title = view.findViewById(R.id.text_view_title);
-            TextView user = view.findViewById(R.id.text_view_user);
-            title.setText(item.getTitle());
-            user.setText(item.getUser());
-            user.setOnClickListener(openUser(item.getUserid()));
+            VideoHolder video = (VideoHolder) holder;
+            video.title.setText(item.getTitle());
+            video.user.setText(item.getUser());
         }
     }
 
-    private void addCell(LinearLayout cells, String text, Integer userId) {
-        // The cell is inflated with cells as its parent only to get matching layout params;
-        // attachToRoot is false, so the addView below is what places it.
-        TextView cell = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_cell, cells, false);
+    private void bindCell(LinearLayout cells, int index, String text, Integer userId) {
+        TextView cell;
+        if (index < cells.getChildCount()) {
+            // A holder only ever binds rows of its own view type, so a reused status cell never
+            // had a click and a reused follow cell always gets a fresh tag below.
+            cell = (TextView) cells.getChildAt(index);
+        } else {
+            // The cell is inflated with cells as its parent only to get matching layout params;
+            // attachToRoot is false, so the addView below is what places it.
+            cell = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_cell, cells, false);
+            cells.addView(cell);
+        }
         cell.setText(text);
         if (userId != null) {
-            cell.setOnClickListener(openUser(userId));
+            cell.setTag(userId);
+            cell.setOnClickListener(openTaggedUser);
         }
-        cells.addView(cell);
     }
 
-    private View.OnClickListener openUser(final Integer userId) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, UserActivity.class);
-                // The Integer is unboxed when the click happens; UserActivity passes these extras
-                // on to its SearchFragment as arguments.
-                intent.putExtra("user", (int) userId);
-                intent.putExtra("type", "user");
-                activity.startActivity(intent);
-            }
-        };
+    private void openUser(int userId) {
+        Intent intent = new Intent(activity, UserActivity.class);
+        // UserActivity passes these extras on to its SearchFragment as arguments.
+        intent.putExtra("user", userId);
+        intent.putExtra("type", "user");
+        activity.startActivity(intent);
+    }
+
+    /** A strip row, keeping the container its cells are placed in. */
+    private static class StripHolder extends RecyclerView.ViewHolder {
+
+        final LinearLayout cells;
+
+        StripHolder(View view) {
+            super(view);
+            cells = view.findViewById(R.id.linear_layout_cells);
+        }
+    }
+
+    /** A video row; its user click opens the user of whichever item the row shows when tapped. */
+    private class VideoHolder extends RecyclerView.ViewHolder {
+
+        final TextView title;
+        final TextView user;
+
+        VideoHolder(View view) {
+            super(view);
+            title = view.findViewById(R.id.text_view_title);
+            user = view.findViewById(R.id.text_view_user);
+            user.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap while an update is pending has no position and is ignored.
+                    if (position != RecyclerView.NO_POSITION) {
+                        openUser(items.get(position).getUserid());
+                    }
+                }
+            });
+        }
     }
 }
